The payer details screen has an agreement toggle that starts selected and flips on each tap, but nothing reads it. A user can clear it and the confirm button still shows the enabled image. Tapping confirm then saves the details and requests the payment order as if the user had agreed.

The toggle should actually gate submission. While it is cleared, the confirm button should show the disabled image and tapping confirm should submit nothing. Re-selecting it should restore the normal behaviour. The screen still opens with the toggle selected, so the usual flow is unchanged.

Today `initViews` looks up `R.id.agree_iv` into a local `ImageView` called `backIv`, selects it, and gives it a click listener that flips the selected state with an if/else. That is all the toggle does. `updateConfirmButton` decides between `bg_pay_next` and `bg_pay_no` from the four layouts' completeness getters and the seven flags. The confirm click handler checks the throttle, the pan number and the email, and then goes straight to `savePayerDetails` and `requestPayOrder`. The toggle's selected state appears in neither place. Its name and its default of true suggest it is the screen's agreement checkbox, so clearing it is meaningless today.

The root cause is that the view is a local variable. The button logic and the click handler live in other methods and cannot reach it. So the first step is to keep it in a field next to the other views. The file already exposes its views as public fields (`confirmButton`, `closeButton`, the four layouts), so I add `agreeView` in the same style. I assign it from the same `findViewById(R.id.agree_iv)` call, and keep the same initial `setSelected(true)` and the title text line between them.

The toggle's listener then needs two things. It should still flip the state, which I can write as `setSelected(!isSelected())` instead of the if/else because the behaviour is identical. It should also call `updateConfirmButton()`, so the image follows the toggle immediately rather than only on the next field edit. Every layout listener in `bindListeners` already ends with that call, so the toggle joins the same pattern.

For the image, the agreement check goes in front of the existing two branches in `updateConfirmButton`. If the toggle is cleared, the button shows `bg_pay_no` whatever the fields say. Otherwise the old logic runs unchanged: complete layouts give `bg_pay_next`, all seven flags true give `bg_pay_next`, and anything else gives `bg_pay_no`. The selected-state read goes into a small `isAgreementAccepted()` method so that the image and the click handler share one definition of "agreed". The doc comment on `updateConfirmButton` gets the new condition and a second example. The class header comment gets the toggle and the new step on confirm, because both would otherwise be incomplete.

In the click handler I add the agreement check right after the throttle check and before the pan number check. If it fails, the handler returns without saving anything to `UserInfoManager` and without calling `requestPayOrder`. I leave the throttle first, as it is now. A tap with the agreement cleared therefore still counts toward the 1000 ms `isFastClick` window. That matches how an invalid pan number is handled today: it also returns after the throttle has been consulted.

I considered disabling the button with `setEnabled(false)` instead. The existing comment on `updateConfirmButton` says explicitly that it changes only the background image and never blocks clicks, and that the handler runs its own checks. Disabling the view would break that contract for this one condition, and it might change how the text colour or pressed state of the `TextView` renders through its background. A parallel check in the handler keeps the screen consistent with how it already treats incomplete fields.

I also considered a toast when confirm is tapped without agreement, similar to the `email_err` toast for a bad email. The only string resources this screen uses are `pay_info` and `email_err`, and neither fits. Adding a new message would mean a new resource outside this class. An invalid pan number already returns silently, and the disabled image already tells the user the button is not ready. So I leave the return silent and keep the change to this screen's own logic.

Example one: every field is filled, so all four `get...Complete()` getters return true. The user then taps the toggle once to clear it. Today the image stays `bg_pay_next`, because nothing recomputes it and nothing reads the toggle. A tap on confirm passes the throttle, pan and email checks and calls `requestPayOrder` with the intent values. With the change, the toggle tap immediately sets `bg_pay_no`. A tap on confirm passes the throttle and then returns at the agreement check, and neither `savePayerDetails` nor `requestPayOrder` runs. Tapping the toggle again selects it, `updateConfirmButton` sees the complete layouts and shows `bg_pay_next`, and confirm behaves exactly as before.

Example two: the address layout is incomplete and `streetValid` is false, with the toggle left at its initial selected state. Both before and after the change, the button shows `bg_pay_no`. The agreement branch is skipped because the toggle is selected, and neither of the other enabled branches matches. So the default path is unaffected.

Ordering in `initViews` still matters. `updateConfirmButton()` now reads `agreeView` as well as the four layouts and `confirmButton`, so it must run after the lookup. The lookup already sits above the call, and I update the comment there to name the agreement toggle too. The layout listeners are only installed in `bindListeners`, which runs after `agreeView` is set, so no listener can reach `isAgreementAccepted()` before the field exists. The toggle's own listener can only fire after `initViews` has finished.

Nothing callers depend on changes. `BaseActivity` starts this activity with an explicit intent, and the VIP test builds it through Robolectric with `setup()`. Both get the toggle in its initial selected state, so the button and the confirm flow behave as they do today. The extras, their -1 defaults, the payload and the arguments to `requestPayOrder` are untouched. A test should pin that `agreeView` starts selected and a click clears it. It should check that with all fields complete the background follows the toggle between `bg_pay_next` and `bg_pay_no`. It should also check that a confirm click with the toggle cleared never reaches `requestPayOrder`, while re-selecting it lets the order go through again. Because `isFastClick` is a static throttle, such a test probably needs to space its clicks more than 1000 ms apart or advance the clock between them.

@@ -2,8 +2,9 @@
  * Collects payer name, email, address and pan number through four custom edit layouts and submits
  * them to request a payment order. Product, channel, price, currency, method and diamond count
  * come from the launching Intent. Each layout's listener sets a boolean flag and recomputes the
- * confirm button image. On confirm the code checks the throttle and validates the pan number and
- * email. It then saves the details through UserInfoManager, builds a PayerPaymentsData with a
+ * confirm button image, and so does tapping the agreement toggle. On confirm the code checks the
+ * throttle and the agreement, and validates the pan number and email. It then saves the details
+ * through UserInfoManager, builds a PayerPaymentsData with a
  * nested AddressData and passes it, along with the Intent values, to
  * diamondPayPresenter.requestPayOrder. The close button and openDiamondRechargeFlow both finish
  * the activity.
@@ -48,6 +49,11 @@
     public EditAddressLayout addressLayout;
     public EditPanNumberLayout panLayout;
     /**
+     * The agreement toggle. Its selected state starts as true; while it is cleared the confirm
+     * button shows bg_pay_no and a tap on confirm submits nothing.
+     */
+    public ImageView agreeView;
+    /**
      * These seven flags are written only by the layouts' listeners in bindListeners.
      * updateConfirmButton uses them as a second way to show the enabled image.
      */
@@ -98,19 +104,17 @@
         panLayout = findViewById(R.id.pc_edit_pan);
         emailLayout = findViewById(R.id.pc_edit_email);
 
-        // This image toggles a selected state that starts as true. Each tap flips it.
-        ImageView backIv = findViewById(R.id.agree_iv);
+        // The agreement toggle starts selected. Each tap flips it and recomputes the confirm
+        // button image, since the order can only be submitted while it is selected.
+        agreeView = findViewById(R.id.agree_iv);
 
         titleTv.setText(R.string.pay_info);
-        backIv.setSelected(true);
-        backIv.setOnClickListener(new View.OnClickListener() {
+        agreeView.setSelected(true);
+        agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backIv.isSelected()) {
-                    backIv.setSelected(false);
-                } else {
-                    backIv.setSelected(true);
-                }
+                agreeView.setSelected(!agreeView.isSelected());
+                updateConfirmButton();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +124,8 @@
             }
         });
 
-        // Must run after the findViewById calls, because it reads all four layouts and
-        // confirmButton.
+        // Must run after the findViewById calls, because it reads all four layouts, the
+        // agreement toggle and confirmButton.
         updateConfirmButton();
         bindListeners();
     }
@@ -133,12 +137,15 @@
 
     /**
      * Changes only the background image and never blocks clicks, so the confirm handler runs its
-     * own checks. The enabled image shows when all four layouts report complete, or otherwise when
-     * all seven flags are true. For example, if the address layout is incomplete and streetValid
-     * is false, the button shows bg_pay_no.
+     * own checks. The enabled image shows only while the agreement toggle is selected, and then
+     * when all four layouts report complete, or otherwise when all seven flags are true. For
+     * example, if the address layout is incomplete and streetValid is false, the button shows
+     * bg_pay_no; it also shows bg_pay_no with every field filled while the agreement is cleared.
      */
     public final void updateConfirmButton() {
-        if (nameLayout.getNameComplete() && emailLayout.getEmailComplete() && addressLayout.getAddressComplete() && panLayout.getPanNumberComplete()) {
+        if (!isAgreementAccepted()) {
+            confirmButton.setBackgroundResource(R.mipmap.bg_pay_no);
+        } else if (nameLayout.getNameComplete() && emailLayout.getEmailComplete() && addressLayout.getAddressComplete() && panLayout.getPanNumberComplete()) {
             confirmButton.setBackgroundResource(R.mipmap.bg_pay_next);
         } else if (nameValid && emailValid && postalValid && numberValid && cityValid && streetValid && panValid) {
             confirmButton.setBackgroundResource(R.mipmap.bg_pay_next);
@@ -147,6 +154,14 @@
         }
     }
 
+    /**
+     * Reports whether the agreement toggle is currently selected. Both the button image and the
+     * confirm handler use this.
+     */
+    public final boolean isAgreementAccepted() {
+        return agreeView.isSelected();
+    }
+
     public final void bindListeners() {
         nameLayout.setOmEditNameListener(new PayVisibilityListener() {
             @Override
@@ -204,6 +219,11 @@
             public void onClick(View v) {
                 // Returns early when isFastClick reports a click inside the 1000 ms window.
                 if (Throttle.isFastClick(1000L)){
+                    return;
+                }
+                // Nothing is saved or submitted while the agreement toggle is cleared; the button
+                // image already shows bg_pay_no in that state.
+                if (!isAgreementAccepted()) {
                     return;
                 }
                 // An invalid pan number returns without a message, while an invalid email shows
